The weather refresh promises that a caller's callback always hears either success or error, but two paths leave it silent. Asking for a city that is not saved returns without a word. A city removed while its fetch is still running drops the result quietly. A failed fetch for such a city still reports a network error to every listener. Callers waiting on the callback can then hang, for example with a spinner that never stops. Every request should get exactly one answer, and a city that is gone should raise no error with the listeners.

The documentation of `updateWeather` says the callback "hears success or error", but two early returns break that. The first guard, `if (!containsCity(key)) return;`, runs before any work and ignores the callback. Inside `onResult`, the success path checks `containsCity(key)` again and returns quietly if the city was removed while the request was in flight. The error path is checked first, so for a removed city a failed request still loops over the listeners calling `onNetworkError`. Any caller holding a `SimpleCallback`, such as a pull-to-refresh handler, waits forever in the first two cases. In the third, listeners react to a failure for a page that no longer exists.

Take an example. A user opens a refresh on a city and removes it from the menu (`WeatherMenu` calls `removeCity`) before the reply comes back. If the reply has `code == CODE_OK`, the present code returns at `if (!containsCity(key))` and the callback never fires. If the reply fails, every listener gets `onNetworkError` and the callback gets `onError`. With the fix, both replies give one `callback.onError()` and nothing else. The weather is not stored and no listener is told anything. A call such as `updateWeather("unknown", true, cb)` for a key that was never saved now gives `cb.onError()` at once instead of silence.

Error is the right answer here rather than success. In both cases no weather was stored under `WEATHER_KEY + key`, so reporting success would tell the caller something false. I also considered leaving the listener broadcast in place and only adding the callback. That would keep the odd case where listeners hear of a network error for a city that `removeCity` has already announced as `ACTION_REMOVED`. Moving the removed-city check in front of the `code` check settles both problems with one test. The old second check after the error block is then redundant, so I drop it rather than test the same thing twice.

For the edge cases, a city that is removed and re-added before the reply arrives passes `containsCity` again. Its result is stored as before, which is correct because the key is saved again. The fresh-cache path is untouched: it still gives `ACTION_LOADED` and `onSuccess`. The normal success path is unchanged: it computes `yesterdayWeather`, stores the data and notifies `ACTION_UPDATED`. `addCity`, `saveLocationCity` and `markUpdateTime` pass a null callback and a key that is saved, so they behave as today unless the city is removed before a failed reply arrives, when listeners no longer hear `onNetworkError`. The doc comment has to say what a missing or removed city now gives.

A test should pin down three things. A request for an unsaved key calls `onError` once and notifies no listener. A city removed between the request and the reply gets `onError` whatever the reply code, and listeners hear no `onNetworkError`. The existing stale-cache and fresh-cache cases still give `onSuccess`.

@@ -191,10 +191,14 @@
      * Fetches the city's weather when force is set or its stored weather is older than
      * REFRESH_TIME (or stamped later than now). Listeners then hear ACTION_UPDATED, or
      * onNetworkError; a fresh city gives ACTION_LOADED at once. The callback, if any, hears
-     * success or error.
+     * success or error; a city that is not saved, or is removed before its weather arrives,
+     * gives error to the callback and nothing to the listeners.
      */
     public void updateWeather(final String key, boolean force, final SimpleCallback callback) {
         if (!containsCity(key)) {
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         WeatherCache cache = CacheStore.get(WEATHER_KEY + key);
@@ -214,6 +218,12 @@
 
             @Override
             public void onResult(MyWeatherInfo data, int code) {
+                if (!containsCity(key)) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 if (code != CODE_OK) {
                     for (WeatherChangeListener l : new ArrayList<WeatherChangeListener>(listeners)) {
                         l.onNetworkError();
@@ -223,9 +233,6 @@
                     }
                     return;
                 }
-                if (!containsCity(key)) {
-                    return;
-                }
                 data.yesterdayWeather = yesterday(getWeatherInfo(key), data);
                 infos.put(key, data);
                 CacheStore.put(WEATHER_KEY + key, null, gson.toJson(data), System.currentTimeMillis());
